The right-hand text of the title bar says that passing 0 for the colour or the size keeps the default, but in fact it keeps whatever an earlier call set. A screen that first shows a coloured, enlarged "Save" and later switches to a plain "Edit" still shows the old style. Passing 0 should fall back to the look defined in the layout.

Today `setRightText` only touches the colour when `colorRes != 0` and only touches the size when `textSize > 0`. In every other case `mRightTv` keeps whatever colour and size it already has. The javadoc promises that 0 keeps "the default colour" and "the default size". The inline comment admits the truth: after an earlier call, the text keeps the last colour set, "not necessarily the layout's colour". The same holds for the size. The view has no memory of its original styling, so it has nothing to go back to. This matters whenever a screen reuses the bar and swaps the right-hand action during its lifetime.

My fix is to capture the text view's original styling once, in the constructor, right after the layout is inflated and `mRightTv` is found. At that moment it still holds exactly what the layout declared. I take the colour with `getTextColors()` rather than `getCurrentTextColor()`. That way a colour selector in the layout, such as a pressed state, survives intact instead of being flattened to one int. I take the size with `getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. Restoring it in sp would scale it a second time by the font scale. In `setRightText`, the existing branches stay as they are, and each gains an else that puts the captured value back. I do not change the meaning of a non-zero colour or a positive sp size, so callers passing real values see no difference.

For edge cases: negative sizes already fall into the "not > 0" path, so they now restore the layout size as well, and the javadoc says "0 or less". If the layout sets no colour on the text, `getTextColors()` still returns the theme's default list, so restoring it is safe. `setRightImg` is left alone because it never touches the text styling. The two inline comments that describe the old "keep whatever was set" behaviour become false, so I rewrite them. The setRightText javadoc line about 0 keeping the default now becomes accurate, so I only clarify that it means the layout's values. Known usage only sets the status bar colour, title and back arrow, so no existing caller relies on the sticky styling.

Example: call `setRightText("Save", R.color.red, 18, l)` and then `setRightText("Edit", 0, 0, l2)`. Today "Edit" is red at 18sp. With the change, "Edit" shows the layout's colour list and the layout's pixel size. A single first call with `(…, 0, 0, …)` behaves the same before and after, because the captured values equal the current ones at that point.

A test should build the view, read the text colour and size, and make a styled call followed by a call with zeros. It should then assert that the colour list and the pixel size match the originals. A second case should pass a negative size and check that the size also falls back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private ImageView mRightImg;
+    /**
+     * Colour and size (in px) of the right text as defined by the layout, restored when
+     * setRightText is called with 0.
+     */
+    private ColorStateList mDefaultRightTextColors;
+    private float mDefaultRightTextSize;
 
     public MyTitleBarView(Context context) {
         // Passes null attrs so views built in code and views inflated from XML go through the same
@@ -55,6 +62,9 @@
         mTitleTv = (TextView) findViewById(R.id.base_title_text);
         mRightTv = (TextView) findViewById(R.id.base_title_right_text);
         mRightImg = (ImageView) findViewById(R.id.base_title_right_img);
+        // Captured straight after inflation, while the right text still holds the layout's styling.
+        mDefaultRightTextColors = mRightTv.getTextColors();
+        mDefaultRightTextSize = mRightTv.getTextSize();
         // The screens draw under the status bar (SystemBarHelper.immersiveStatusBar), so the strip
         // keeps the title below it.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Right-hand text. colorRes is a colour resource, 0 keeps the default colour; textSize is in
-     * sp, 0 keeps the default size.
+     * Right-hand text. colorRes is a colour resource, 0 uses the layout's colour; textSize is in
+     * sp, 0 or less uses the layout's size.
      */
     public void setRightText(String text, int colorRes, float textSize, OnClickListener listener) {
         // The image is hidden first so that only one right-hand control is ever visible; the later
@@ -122,15 +132,19 @@
         mRightImg.setVisibility(GONE);
         mRightTv.setVisibility(VISIBLE);
         mRightTv.setText(text);
-        // With 0, the colour is simply left unchanged, so it keeps whatever an earlier call set,
-        // not necessarily the layout's colour.
+        // With 0, the layout's colour comes back, so styling from an earlier call does not linger.
         if (colorRes != 0) {
             mRightTv.setTextColor(getResources().getColor(colorRes));
+        } else {
+            mRightTv.setTextColor(mDefaultRightTextColors);
         }
-        // Zero or negative sizes leave the current size in place.
+        // Zero or negative sizes restore the layout's size.
         if (textSize > 0) {
             // SP units follow the user's font scale; for example, 14 gives 14sp.
             mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // The saved size is already in px, so it must not be scaled again.
+            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRightTextSize);
         }
         // A null listener leaves the text with no click action.
         mRightTv.setOnClickListener(listener);
